The voice calls that the game can make (start recording, end recording, start playback, end playback) are posted to the UI handler but never acted on there, so they silently do nothing. The game should be able to record a voice clip from the microphone into a given file path, end that recording, and play a clip back or stop it. Only one of these should run at a time. They should also end when the game leaves the foreground. The game also needs a way to ask whether a recording or playback is currently running, so it can tell when playback has finished.

The four voice entry points, JNI_voiceRecord, JNI_voiceRecordEnd, JNI_voicePlay and JNI_voicePlayEnd, send Config.MSG_VOICE_RECORD, MSG_VOICE_RECORD_END, MSG_VOICE_PLAY or MSG_VOICE_PLAY_END to showViewHandler, and only the two start calls build a Bundle, with "filePath". The switch in handleMessage has no case for any of them, so they reach default and break. initVoiceSDK is an empty private method. The native side can call the voice API, but no recording or playback ever happens.

For example, JNI_voiceRecord("/sdcard/voice/1.amr") today posts a message carrying that path, the handler drops it, and no file appears. JNI_voicePlay on an existing file plays nothing.

I want the handler to implement these messages, not the JNI_ methods. Most other JNI_ calls that touch UI or system objects go through showViewHandler. Its Looper is the activity's thread, because bind triggers the first getInstance there. If the recorder and player are created, used and released only on that thread, they need no locking. They also run on a thread with a Looper, so MediaPlayer's completion callback comes back to the same thread. Doing the work directly in the JNI_ methods would put MediaRecorder calls on the GL thread, and would race with the lifecycle callbacks on the main thread.

I add four private helpers next to initVoiceSDK: startVoiceRecord, stopVoiceRecord, startVoicePlay and stopVoicePlay. I leave initVoiceSDK itself alone; it is private and unused, and deleting it is not this task. The handler gets one case per message, each calling the matching helper with the bundle's "filePath" where there is one. The Config constants are probably static final ints with distinct values, like the MSG_ constants already used as case labels, so they can serve as labels too. That still has to be confirmed against Config.

To keep "one at a time" simple, each start helper first stops any running playback and any running recording. Recording while playing back would feed the speaker into the microphone, and two overlapping recordings make no sense. The stop helpers return at once when nothing is active. That makes them safe to call unconditionally, including from the start helpers and for repeated end requests.

startVoiceRecord rejects a null or empty path with a log line. It creates the parent directory if it is missing, then configures a MediaRecorder: microphone source, AMR narrow-band container and encoder, output to the given path. It prepares and starts the recorder inside a try. Any exception is printed in the same way as elsewhere in this class, and the recorder is released so no native resource leaks. A common cause is a missing RECORD_AUDIO permission, which probably needs to be declared in the app's manifest; setAudioSource then throws. Only after a successful start does it store the recorder, remember the path and set the recording flag. AMR narrow band suits short speech clips and is supported by MediaRecorder on every version this code targets.

stopVoiceRecord calls stop inside a try. MediaRecorder.stop throws when it is called before any audio has been captured, for instance when the end request follows the start almost immediately. In that case the output file is not valid, so I delete it rather than leave a broken clip for the game to play. The recorder is released and the fields are cleared either way.

startVoicePlay refuses a null path or one that does not exist; JNI_voicePlay("") gives new File("").exists() false and only logs. Otherwise it sets up a MediaPlayer with a completion listener, sets the data source, prepares synchronously and starts. Synchronous prepare is fine for local files. On failure it releases the player. The completion listener calls stopVoicePlay only when the finishing player is still the current one. A player that was already replaced has been released and will not call back, but the identity check costs nothing and guards against a stale callback. Calling stop on a player in the completed state is legal, so stopVoicePlay then releases it normally.

The game needs to know the state across threads. JNI_isVoiceRecording and JNI_isVoicePlaying can be called from the GL thread, so I back them with two volatile booleans that only the handler helpers write. The alternative of calling isPlaying on the MediaPlayer from the GL thread would touch the media object off its thread, and MediaRecorder has no equivalent query. The flags reflect handled messages. Right after JNI_voiceRecord returns, and before the handler has run, JNI_isVoiceRecording still answers false. I document that on the query methods so the script side does not misread it. With these two methods the game can poll after JNI_voicePlay to find out that a clip has ended, without any new event names on the script side.

Leaving the foreground must end voice work, or the microphone stays held in the background. onActivityStop is the right hook: it already releases the wake lock on every stop, and JNI_exitGame calls it too. Because JNI_exitGame may run on the GL thread, onActivityStop does not touch the media objects itself. It posts MSG_VOICE_RECORD_END and MSG_VOICE_PLAY_END to showViewHandler, the same way the JNI_ calls do. When nothing is active these are no-ops. I place the posts after the wake-lock release and outside the isExitGame check, so they also happen during exit. The comment in JNI_exitGame says that its onActivityStop call releases the wake lock without dispatching its event. I extend it to mention that any voice recording or playback is also asked to end, so it stays accurate.

The new fields sit beside mShareDelegate. The recorder, the player and the recording path are touched only on the handler thread; the two flags are volatile. The imports gain android.media.MediaPlayer and android.media.MediaRecorder, and File is already imported. Nothing else changes. No existing message, event name, return value or lifecycle order is altered, and the methods that BaseActivity, JNIDelegate and LocalPushUtil call keep their signatures and, apart from the two new posts in onActivityStop, their behaviour.

A second example: JNI_voiceRecord("/sdcard/voice/1.amr") followed a few seconds later by JNI_voiceRecordEnd() now creates /sdcard/voice if needed, captures AMR audio, and leaves a playable 1.amr. JNI_isVoiceRecording reads true in between and false afterwards. A following JNI_voicePlay("/sdcard/voice/1.amr") plays it, and JNI_isVoicePlaying turns false on its own when the clip ends.

A test should check that the voice messages are no longer ignored. A start-record message with an empty path must leave the recording flag false. An end message with nothing active must not throw. Play with a missing file must leave the playing flag false. Starting playback while recording must end the recording first. onActivityStop must queue the two end messages, so a recording started before a stop is over after the handler has drained.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,20 @@
 
     private ShareDelegate mShareDelegate = null;
 
+    /**
+     * Recorder and player for the voice messages. They are created, used and released only on
+     * showViewHandler's thread, and at most one of them is active at a time.
+     */
+    private MediaRecorder mVoiceRecorder = null;
+    private String mVoiceRecordPath = null;
+    private MediaPlayer mVoicePlayer = null;
+    /**
+     * Written only on showViewHandler's thread, so JNI_ callers on other threads can ask whether
+     * a recording or playback is running without touching the media objects.
+     */
+    private volatile boolean isVoiceRecording = false;
+    private volatile boolean isVoicePlaying = false;
+
     public void setPassUpdate(boolean isPassUpdate) {
         this.isPassUpdate = isPassUpdate;
     }
@@ -157,6 +173,114 @@
     private void initVoiceSDK(){
     }
 
+    /**
+     * Records from the microphone into filePath as AMR narrow band, creating the parent folder if
+     * needed. Any running playback or recording is stopped first. If the recorder cannot be
+     * prepared or started, for example without the record permission, it is released and nothing
+     * is recorded.
+     */
+    private void startVoiceRecord(String filePath){
+        stopVoicePlay();
+        stopVoiceRecord();
+        if(filePath == null || filePath.length() == 0){
+            LogUtil.log("startVoiceRecord empty filePath");
+            return;
+        }
+        File parent = new File(filePath).getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            return;
+        }
+        mVoiceRecorder = recorder;
+        mVoiceRecordPath = filePath;
+        isVoiceRecording = true;
+        LogUtil.log("startVoiceRecord:"+filePath);
+    }
+
+    /**
+     * Ends the current recording, if any, and releases the recorder. stop throws when no audio
+     * was captured yet; the file is then unusable and is deleted.
+     */
+    private void stopVoiceRecord(){
+        if(mVoiceRecorder == null){
+            return;
+        }
+        try {
+            mVoiceRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mVoiceRecordPath != null){
+                new File(mVoiceRecordPath).delete();
+            }
+        }
+        mVoiceRecorder.release();
+        mVoiceRecorder = null;
+        mVoiceRecordPath = null;
+        isVoiceRecording = false;
+        LogUtil.log("stopVoiceRecord");
+    }
+
+    /**
+     * Plays filePath once. Any running recording or playback is stopped first. A missing file is
+     * only logged. The player releases itself when the clip ends.
+     */
+    private void startVoicePlay(String filePath){
+        stopVoiceRecord();
+        stopVoicePlay();
+        if(filePath == null || !new File(filePath).exists()){
+            LogUtil.log("startVoicePlay missing file:"+filePath);
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mVoicePlayer) {
+                    stopVoicePlay();
+                }
+            }
+        });
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        mVoicePlayer = player;
+        isVoicePlaying = true;
+        LogUtil.log("startVoicePlay:"+filePath);
+    }
+
+    private void stopVoicePlay(){
+        if(mVoicePlayer == null){
+            return;
+        }
+        try {
+            mVoicePlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mVoicePlayer.release();
+        mVoicePlayer = null;
+        isVoicePlaying = false;
+        LogUtil.log("stopVoicePlay");
+    }
+
     private void initPushSDK(){
         try {
             ApplicationInfo appInfo = s_baseActivity.getPackageManager().getApplicationInfo(
@@ -269,6 +393,11 @@
 			LogUtil.log("onActivityStop wakeLock.release");
             this.wakeLock.release();
         }
+
+        // Recording and playback end when the game leaves the foreground, so the microphone is
+        // not held in the background. The requests go through the handler like the JNI_ calls.
+        showViewHandler.sendMessage(MessageUtil.makeMessage(Config.MSG_VOICE_RECORD_END));
+        showViewHandler.sendMessage(MessageUtil.makeMessage(Config.MSG_VOICE_PLAY_END));
 
         // Skipped after JNI_exitGame, which dispatches the stop and destroy events itself, so they
         // are not sent twice.
@@ -437,6 +566,21 @@
                     break;
                 case Config.MSG_GO_EXECUTECOMMAND:
                     s_baseActivity.executeCommand(((Bundle) msg.obj).getString("jsonStr"));
+                    break;
+
+                // Voice requests run here, so the recorder and player only ever live on this
+                // handler's thread.
+                case Config.MSG_VOICE_RECORD:
+                    startVoiceRecord(((Bundle) msg.obj).getString("filePath"));
+                    break;
+                case Config.MSG_VOICE_RECORD_END:
+                    stopVoiceRecord();
+                    break;
+                case Config.MSG_VOICE_PLAY:
+                    startVoicePlay(((Bundle) msg.obj).getString("filePath"));
+                    break;
+                case Config.MSG_VOICE_PLAY_END:
+                    stopVoicePlay();
                     break;
                 default:
                     break;
@@ -594,8 +738,9 @@
     }
 
     public void JNI_exitGame() {
-        // The flag is set first, so the onActivityStop call below releases the wake lock without
-        // dispatching its event. The stop and destroy events are then sent together in one
+        // The flag is set first, so the onActivityStop call below releases the wake lock and asks
+        // the handler to end any voice recording or playback without dispatching its event. The
+        // stop and destroy events are then sent together in one
         // GL-thread task, and later stop or destroy callbacks dispatch nothing.
         isExitGame = true;
         this.onActivityStop();
@@ -618,6 +763,10 @@
         return this.isIdledSleep;
     }
 
+    /**
+     * Records into filePath as AMR narrow band until JNI_voiceRecordEnd, the next voice request
+     * or the activity stop. Only one recording or playback runs at a time.
+     */
     public void JNI_voiceRecord(String filePath) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
@@ -636,6 +785,22 @@
 
     public void JNI_voicePlayEnd() {
         showViewHandler.sendMessage(MessageUtil.makeMessage(Config.MSG_VOICE_PLAY_END));
+    }
+
+    /**
+     * True while a recording runs. The state follows handled messages, so right after
+     * JNI_voiceRecord returns this may still be false until the handler has run.
+     */
+    public boolean JNI_isVoiceRecording() {
+        return this.isVoiceRecording;
+    }
+
+    /**
+     * True while a clip plays; it turns false by itself when the clip ends, so the game can poll
+     * it after JNI_voicePlay.
+     */
+    public boolean JNI_isVoicePlaying() {
+        return this.isVoicePlaying;
     }
 
     /**
